The selection frame in the viewer sits directly on the bounds of the selected shape, so it covers the shape's own outline and is hard to tell apart from it. Let the viewer ask for some clear space around the shape. Without such a request, the frame stays where it is today.

The draw code copies left, top, right and bottom straight out of trackBounds, and the only adjustment prepared after that is the check against twice the selection radius. A shape already larger than that minimum therefore gets a frame lying exactly on its bounds. If the shape has a border of its own, the two lines fall on top of each other. Nothing in the tracker lets the viewer ask for a gap.

I add a margin that the tracker holds and applies to the four local edges as they are read. Raising selectionRadius would be the wrong lever, since it only feeds the minimum size here and does nothing for larger shapes. Growing trackBounds itself is worse: draw runs repeatedly, so the rectangle would creep outward, and other code probably reads it as the real bounds of the shape. Working on the locals leaves it untouched. A setter suits this better than a constructor argument, because ShowViewerActivity builds the tracker with two arguments and that call should keep compiling.

The order matters: the margin goes in before the minimum-size check, so the minimum applies to the frame as drawn and is not added on top of the gap. Take bounds of 100, 50, 300, 150 with a radius of 20. Today the edges are exactly those and tmpX is 160; with a margin of 6 they become 94, 44, 306, 156 and tmpX is 172. For a shape 30 wide, tmpX is -10 today and the frame needs expanding; with the same margin the width is 42, tmpX is 2, and no expansion is needed horizontally.

The default is 0, which gives the same four values as now. A negative margin would pull the frame inside the shape, which is not the purpose, so I treat it as 0. The setter only stores the value, so the gap appears at the next draw, and its comment should say so. It still has to be checked that the hosting view repaints an area wide enough for the larger frame. A test should pin the unchanged edges at margin 0, the outset on all four sides, the small-shape case, a negative value, and that trackBounds is the same after drawing.

@@ -26,6 +26,9 @@
     // the activity which track the rectangle.
     protected Context context;
 
+    // the space kept between the bounds of the shape and its frame, on every side.
+    private float frameMargin = 0f;
+
     /**
      * The constructor.
      * 
@@ -36,6 +39,15 @@
         // check.
         super(context, callback);
         this.context = context;
+    }
+
+    /**
+     * Sets the space between the selected shape and its frame. It is used from the next draw on.
+     * 
+     * @param margin the space on every side, in the units of the track bounds; negative counts as 0
+     */
+    public final void setFrameMargin(float margin) {
+        this.frameMargin = Math.max(0f, margin);
     }
 
     @Override
@@ -61,10 +73,11 @@
             float sr = this.selectionRadius;
 
             RectF r = this.trackBounds;
-            float left = r.left;
-            float top = r.top;
-            float right = r.right;
-            float bottom = r.bottom;
+            // The margin is applied to the local edges only, the track bounds stay as they are.
+            float left = r.left - this.frameMargin;
+            float top = r.top - this.frameMargin;
+            float right = r.right + this.frameMargin;
+            float bottom = r.bottom + this.frameMargin;
 
             // Expand the rectangle to the minimum size if it is too small.
             float tmpX = (right - left) - 2 * sr;
